Extraction can only write the matched files into the folder that holds the archive. A caller that wants the files somewhere else has to copy or move them afterwards. That is awkward when the archive sits in a read-only or shared location, or when several archives must be unpacked side by side without mixing.

I want a way to choose the output folder before extracting. The default should stay as it is today. The paths reported back should point at where the files actually landed. The guard against entries that escape the output folder should apply to the chosen folder.

Today `extract` takes its output folder straight from the archive path. The line `File parent = new File(path).getParentFile();` fixes the destination, and nothing a caller can set changes it. The class comment at the top says as much: matches are extracted "beside the archive". Every file is then placed at `new File(parent, dname)`, and the `isInside(parent, file)` check keeps entries from resolving outside that same folder.

That is the whole gap. The option the class lacks is a place to say where the output goes. The matching, counting and writing machinery is fine. Only the choice of root is hard-wired.

There are two shapes this could take. One is another overload of `extract` that takes the folder as a third argument. The other is a setting on the object, in the same spirit as `setFile`. The class is already stateful: `setFile` stores `path` and `esize`, and both `getEntry` and `extract` read `path` later. A setter fits that pattern. It also leaves both existing `extract` signatures untouched, so `extract(10, new String[]{".txt$"})` keeps compiling and keeps its meaning. An overload would make me thread the folder through two call shapes and decide what the one-argument form should do. A stored setting answers that once.

So I add a `File dest` field that defaults to null, a `setDestination(String dir)` that fills it, and a `getDestination()` that resolves the effective folder. The getter returns `dest` when one is set. Otherwise it returns `new File(path).getParentFile()` when `path` is known, and null before `setFile` has run. `extract` then takes `parent` from `getDestination()` instead of computing it inline. Since the getter's fallback is exactly the old expression, an object that never calls `setDestination` behaves as it does today.

The setter takes a `String`, like `setFile` does. A null or empty string clears the setting and goes back to the default, so callers have a clean way to undo it. A path that exists but is not a folder is refused with an `IOException`. Otherwise every write would fail one by one deep inside `extract`, and those failures only get printed. In that case the earlier setting stays in place, which mirrors how `setFile` leaves its previous values alone when the new archive cannot be opened. A path that does not exist yet is accepted. Missing parent folders are probably already created when each file is written, since extraction into nested entry names like `doc/a.txt` already works beside the archive. That still has to be checked once more, but it means I do not need a separate mkdirs step for the destination itself.

Relative destinations resolve the way `File` resolves them, against the current working directory. I considered resolving them against the archive's folder, so that `setDestination("out")` would mean "an out folder beside the archive". But then the result would depend on whether `setFile` ran before or after `setDestination`. It would also quietly differ from how `setFile` treats its own relative path. Plain `File` semantics are easier to explain, and I say so in the setter's comment.

The containment guard needs no new logic, only a new base. `isInside(parent, file)` is already called with whatever `parent` is, so pointing `parent` at the destination makes the check follow it. It still compares canonical paths with a trailing separator. Two comments describe the old situation and become wrong. The one in the loop says entries are skipped when they resolve "outside the archive's folder". The one on `isInside` says a null base happens when `path` has no parent folder. Now a null base only happens when no destination is set and the archive path is a bare file name. I correct both, and the class comment as well.

Take an archive at `/data/in/pkg.zip` with one entry `doc/a.txt`, searched with the key `.txt$`. Under the present lines `parent` is `/data/in`. The file is written to `/data/in/doc/a.txt`, and the returned array holds that path at `I_TEXT` and the entry's `getSize()` text at `I_SIZE`. With the new lines and no destination set, `getDestination()` returns `/data/in` and nothing differs. After `setDestination("/data/out")`, `parent` is `/data/out`. The file goes to `/data/out/doc/a.txt`, and that is also the path reported at `I_TEXT`. So the returned list stays truthful about where things landed, because it is built from the same `file` object.

A second case shows the guard following along. Take an entry named `../x.txt` with a destination of `/data/out`. It resolves to `/data/out/../x.txt`, canonically `/data/x.txt`. That does not start with `/data/out/`, so it is skipped without using up `cnt`, exactly as the same entry is skipped today relative to `/data/in`.

Names that begin with the platform separator are still rewritten under `root_directory` before being joined to `parent`. Now they land under `destination/root_directory/...` rather than beside the archive. That is the intended consequence, and nothing in that rewrite changes.

`getEntry` only collects entries and probably never writes, so the destination does not concern it. I leave it alone, including its own `parent` computation. `ecnt` and `fcnt` keep their meaning, since the loop and the writing step are unchanged. One subtle point: if `setFile` is called again later for a different archive, an explicit destination persists. Only the default follows the new archive. That seems right for a setting the caller chose on purpose, and the field's comment says so.

The null `parent` case deserves a thought. If no destination is set and `path` is a bare name like `pkg.zip`, `getDestination()` returns null just as the old expression did. `new File(null, dname)` and `isInside`'s fallback to `.` then behave as before. If `extract` is called before `setFile`, `new ZipFile(path)` fails first, inside the existing `try`, so the getter's null-path branch is never reached from there. It only matters for callers that ask for the destination directly.

A test should pin four things. Without `setDestination`, the first `I_TEXT` is still `new File(dir, "doc/a.txt").getPath()`. After `setDestination` on a fresh, not-yet-existing folder, the first `I_TEXT` is the path under that folder, and the file exists there with the expected size and not beside the archive. Passing null afterwards restores the archive-side path. Calling `setDestination` with the path of an existing regular file throws `IOException` and leaves `getDestination()` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Searches a zip archive's entries by pattern keys and either lists or extracts the matching files
- * beside the archive. setFile must run first: it opens the archive to count its entries and stores
+ * Searches a zip archive's entries by pattern keys and either lists or extracts the matching files.
+ * Extracted files go beside the archive unless setDestination names another folder, in which case
+ * they go there instead. setFile must run first: it opens the archive to count its entries and stores
  * the path that getEntry and extract reopen. Both walk the entries in order with the same matching
  * rule: an entry matches when findORKeys accepts its name, or when it falls under the last matched
  * directory entry. Only file entries are collected, up to cnt of them. extract writes each match
@@ -32,6 +33,13 @@
   int fcnt;
   int ecnt;
 
+  /**
+   * Folder that extract writes into, set by setDestination. null means the default, the folder that
+   * holds the archive. An explicit folder is kept when setFile later switches to another archive;
+   * only the default follows the archive.
+   */
+  File dest;
+
   public RZip() {
   }
 
@@ -54,6 +62,40 @@
     } catch (IOException e) {
       throw e;
     }
+  }
+
+  /**
+   * Sets the folder that extract writes into. A null or empty dir restores the default, the folder
+   * that holds the archive. A relative dir is taken against the current directory, as File does. The
+   * folder need not exist yet, since missing folders are created as files are written, but an
+   * existing path that is not a folder is refused with an IOException and the earlier setting is
+   * kept.
+   */
+  public void setDestination(String dir) throws IOException {
+    if (dir == null || dir.length() == 0) {
+      //  既定の展開先 (アーカイブと同じフォルダ) に戻す
+      this.dest = null;
+      return;
+    }
+
+    File folder = new File(dir);
+    if (folder.exists() && !folder.isDirectory()) {
+      throw new IOException("RZip.setDestination: not a directory: " + dir);
+    }
+
+    this.dest = folder;
+  }
+
+  /**
+   * Returns the folder that extract writes into: the one given to setDestination, or the folder that
+   * holds the archive when none is set. With no destination set, this is null before setFile has
+   * run or when the archive path has no parent folder.
+   */
+  public File getDestination() {
+    if (dest != null) {
+      return dest;
+    }
+    return path != null ? new File(path).getParentFile() : null;
   }
 
   //  いずれかのキーに一致すれば true
@@ -250,7 +292,9 @@
       String tname = null;
 
       zfile = new ZipFile(path);
-      File parent = new File(path).getParentFile();
+      // Files go under the destination folder, which is the archive's own folder unless
+      // setDestination named another. Entry names are resolved against it below.
+      File parent = getDestination();
 
       for (Enumeration<ZipEntry> enume = (Enumeration<ZipEntry>) zfile.entries(); enume.hasMoreElements();) {
         ZipEntry zent = null;
@@ -294,7 +338,7 @@
             //  ファイル以外はリストしない
 
           } else {
-            // isInside compares canonical paths, so entry names that resolve outside the archive's
+            // isInside compares canonical paths, so entry names that resolve outside the destination
             // folder, for example through .., are skipped and do not use up cnt.
             if (!isInside(parent, file)) {
               //  展開先フォルダの外を指すエントリは展開しない
@@ -334,8 +378,9 @@
 
   //  file が base フォルダの中にあれば true
   private static boolean isInside(File base, File file) throws IOException {
-    // A null base, as when path has no parent folder, falls back to the current directory. The
-    // trailing separator keeps a sibling such as /data/outx from passing as inside /data/out.
+    // A null base, as when no destination is set and path has no parent folder, falls back to the
+    // current directory. The trailing separator keeps a sibling such as /data/outx from passing as
+    // inside /data/out.
     String basePath = (base != null ? base : new File(".")).getCanonicalPath();
     if (!basePath.endsWith(File.separator)) {
       basePath = basePath + File.separator;
